The binding's `bind` method reports a missing view clearly, naming its resource ID, but it gives no such help when the layout has the wrong kind of view. If a view under one of the expected IDs has the wrong type, it fails with a bare cast error that does not say which ID was at fault. If the root is not a ConstraintLayout, that error only comes after two child lookups. If one of those children is also missing, the caller gets a missing-view error instead. Every wrong-type failure should name the offending ID, or the root, the same way a missing view does. The root should be checked before any child.

Right now `bind` walks the layout inside a labelled block. It records each resource ID in `id` before looking the view up. When `ViewBindings.findChildViewById` returns null, it breaks out to a shared tail that resolves the ID with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is fine. The trouble is the other way a layout can be wrong: the view exists, but it has the wrong type.

For the children, the type check is implicit. The result of `findChildViewById` goes straight into a `MaterialCardView`, `ImageView` or `TextView` local, so the generic return is cast at the assignment. A mismatched view throws a ClassCastException whose message only names the two classes. Nothing in it says which ID held the wrong view. The class already goes to the trouble of naming IDs for missing views, as the comment above `int id` says, so this gap is an inconsistency, not a design choice.

For the root, the cast `(ConstraintLayout) rootView` sits between the icon lookup and the `subcategory_text` lookup, and the comment there admits it. A wrong root therefore behaves differently depending on the children. If the card or icon is missing, the caller gets the missing-view NullPointerException, which points at a child when the real problem is the root. If both are present, the cast fails with a bare ClassCastException. If the text view is also missing, that absence is never reported at all. The order of checks decides which fault the caller sees, and that is the bug.

My fix is to check the root first, with an explicit instanceof test. On failure it throws a ClassCastException that says the root must be a ConstraintLayout and names the class it actually is. I keep ClassCastException as the type because that is what a wrong root throws today when the cast is reached. Callers that catch it keep working; they just get a readable message and get it every time. The checked root then goes into `subcategoryCell`. It is also passed as the `rootView` constructor argument, which drops the second cast in the return statement.

For the children I look each one up as a plain `View`. The null check keeps breaking to the existing missing-view tail, so that message and its exception type stay as they are. Only after a view is known to exist do I check its type. A small private generic helper takes the root, the ID, the found view and the expected `Class`. If `type.isInstance(view)` fails, it resolves the ID with `getResourceName`, the same call the missing-view tail uses, and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Using `isInstance` keeps subclasses valid, so an AppCompat or Material subclass of ImageView or TextView still binds as it does today.

I thought about folding the type failure into the labelled block by breaking to the shared tail. That tail is built around "missing", though, and throws NullPointerException. Reporting a present-but-wrong view as missing would mislead. A separate exception at the point of the check, sharing only the ID-resolution call, keeps the two faults distinct. I also thought about inlining three instanceof blocks. That would repeat the message-building three times in a method whose point is to stay uniform, so one helper is the cleaner fit.

Here is a concrete case. Suppose the root is a FrameLayout that holds a MaterialCardView under `cardViewCategory`, an ImageView under `icon` and no `subcategory_text`. Today the card and icon lookups succeed, then the root cast throws a ClassCastException about FrameLayout and ConstraintLayout, and the missing text view goes unmentioned. With the change, the first statement throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout", before any lookup runs. If the same FrameLayout also lacked the card, today's result would be "Missing required view with ID: " plus the card's resource name. The new result is the same root message. That is a visible change for a caller who passed a wrong root, and it is the intended one.

Now take a correct ConstraintLayout root where `cardViewCategory` holds an androidx CardView rather than a MaterialCardView. Today the assignment throws a bare ClassCastException. With the change, the helper throws one whose message is "View with ID: " plus the resource name for `cardViewCategory`, in the package:id/cardViewCategory form `getResourceName` returns, followed by " is androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView". The icon and text views are never looked up, because the helper throws before the block continues. That matches how a missing card stops the walk today.

For a layout that is correct in every respect, the result does not change. The root passes the instanceof test, each lookup returns a view of the right type, the helper returns it cast, and the constructor receives the same objects in the same order. `getRoot` and `subcategoryCell` are still the same object. `inflate` is not touched. Since no other code in the program references this binding, there are no call sites to adjust.

Several comments become false and have to be rewritten. The one above the card lookup says the assignment casts and throws on a different type; it now describes the explicit check and that the ID is named. The comment saying the root cast sits between lookups goes away with the cast. The note on `subcategory_text` should now say that both a missing view and a wrong-typed one are reported by the ID form. The field comment on `subcategoryCell` should say that `bind` checks the root's type before any lookup. The class Javadoc item for `bind` and a new Javadoc on the method itself, in the file's Portuguese, should name the two exceptions and when each is thrown. The comment on the missing-view tail about the `subcategory_text` name stays true.

Some edge cases are worth noting. `getResourceName` is only called on the failure path, just as in the existing tail, so the happy path costs no more resource lookups than before. The label `missingId` and the local String of the same name in the tail are untouched. The helper is private and static, so it adds nothing to the public surface. The public fields and the exception a wrong root throws keep their types. Only the messages of the two ClassCastException cases change, and when a wrong root is reported.

A test should pin down the following. A wrong root fails with the root message whether its children are all present, partly missing or absent. A wrong-typed view under each of the three IDs fails with a ClassCastException whose message contains that ID's resource name and both class names. A missing view under each ID still throws NullPointerException with the unchanged "Missing required view with ID: " text. A subclass of ImageView or TextView still binds. A correct layout yields a binding whose `getRoot()` and `subcategoryCell` are the same instance.

@@ -26,7 +26,8 @@
  * <ul>
  *   <li>{@link #inflate(LayoutInflater)} – Infla o layout XML e retorna uma nova instância binding.</li>
  *   <li>{@link #inflate(LayoutInflater, ViewGroup, boolean)} – Infla e opcionalmente anexa a um parent.</li>
- *   <li>{@link #bind(View)} – Faz o binding a partir de uma view já inflada.</li>
+ *   <li>{@link #bind(View)} – Faz o binding a partir de uma view já inflada; views ausentes ou de
+ *   tipo incorreto são reportadas pelo nome do ID.</li>
  *   <li>{@link #getRoot()} – Retorna a view raiz associada a este binding.</li>
  * </ul>
  *
@@ -52,7 +53,8 @@
   public final ImageView icon;
 
   /**
-   * Same object as the root. bind casts the root to fill it instead of searching by id.
+   * Same object as the root. bind checks the root's type before any child lookup and casts it to
+   * fill this field instead of searching by id.
    */
   @NonNull
   public final ConstraintLayout subcategoryCell;
@@ -92,38 +94,54 @@
     return bind(root);
   }
 
+  /**
+   * Faz o binding a partir de uma view já inflada.
+   *
+   * @throws ClassCastException se a view raiz não for um {@code ConstraintLayout}, ou se uma view
+   *     encontrada por ID não tiver o tipo esperado; neste caso a mensagem nomeia o ID.
+   * @throws NullPointerException se uma view obrigatória estiver ausente.
+   */
   @NonNull
   public static ItemCategoryLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported the same way
+    // whether or not the children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout subcategoryCell = (ConstraintLayout) rootView;
+
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.cardViewCategory;
-      // Assigning to MaterialCardView casts the found view, so a different view type under this id
-      // throws ClassCastException.
-      MaterialCardView cardViewCategory = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewCategory == null) {
+      // The found view is checked against MaterialCardView before the cast, so a different view
+      // type under this id is reported together with the id.
+      View cardViewCategoryView = ViewBindings.findChildViewById(rootView, id);
+      if (cardViewCategoryView == null) {
         break missingId;
       }
+      MaterialCardView cardViewCategory =
+          requireViewType(rootView, id, cardViewCategoryView, MaterialCardView.class);
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireViewType(rootView, id, iconView, ImageView.class);
 
-      // This cast sits between lookups. A wrong root type fails here only after cardViewCategory
-      // and icon were found, and before subcategory_text is checked.
-      ConstraintLayout subcategoryCell = (ConstraintLayout) rootView;
-
-      // The resource id is subcategory_text while the field is subcategoryText. A missing view is
-      // reported by the id form.
+      // The resource id is subcategory_text while the field is subcategoryText. A missing view or a
+      // view of the wrong type is reported by the id form.
       id = R.id.subcategory_text;
-      TextView subcategoryText = ViewBindings.findChildViewById(rootView, id);
-      if (subcategoryText == null) {
+      View subcategoryTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subcategoryTextView == null) {
         break missingId;
       }
+      TextView subcategoryText =
+          requireViewType(rootView, id, subcategoryTextView, TextView.class);
 
-      return new ItemCategoryLayoutBinding((ConstraintLayout) rootView, cardViewCategory, icon,
+      return new ItemCategoryLayoutBinding(subcategoryCell, cardViewCategory, icon,
           subcategoryCell, subcategoryText);
     }
     // The message ends with a name of the form package:id/subcategory_text when that last lookup
@@ -131,4 +149,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view cast to the expected type, or throws ClassCastException naming the id, the
+   * actual class and the expected class. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
